The home screen's slider only changes when the user swipes it. On a start screen that advertises several slides, most visitors never see anything past the first image. The slider should move to the next slide by itself at a steady pace and wrap from the last slide back to the first. It should hold still while someone is dragging it, and give a full pause after a manual swipe. It should also stop entirely while the screen is not in the foreground, so it does no background work and the user doesn't return to an unexpected slide.

Today the start screen builds a `SlideAdapter` over a shared `slideList`, hands it to `binding.imageSlider` and refills the list whenever `getAllSliderImage()` emits. Nothing in the fragment ever changes the current page, so the pager stays on whatever the user last swiped to. The adapter's comment says its pages must fill a ViewPager2, so `imageSlider` is a ViewPager2. That gives me `getCurrentItem`, a smooth `setCurrentItem(int, boolean)`, and page-change callbacks carrying scroll states, which is everything an auto-advancing carousel needs.

The fragment currently holds no state beyond locals in `onCreateView`, and the binding is a local too. A timer has to outlive that method: it is started and stopped from lifecycle callbacks and must be torn down with the view. So I keep a nullable `slider` field pointing at the pager for the lifetime of the view. I also keep a main-looper `Handler` and a single `Runnable` field that advances the pager. A single runnable instance matters, because `removeCallbacks` only cancels what was posted with that same instance. Rescheduling therefore always means removing and then posting again, and two timers can never run side by side.

The advance step reads the item count from the pager's adapter rather than from `slideList`, because `slideList` is a local in `onCreateView`. The adapter's `getItemCount` returns the size of that shared list anyway, so both describe the same data. If fewer than two slides exist, the step does nothing: with no slides there is nowhere to go, and with one slide a scroll would only flicker. Otherwise it moves to `(current + 1) % count` with smooth scrolling. With three slides and the pager on item 0, one tick shows item 1. From item 2, the same formula gives (2 + 1) % 3 = 0, so the carousel wraps to the first slide instead of stopping at the end.

The interesting choice is how the timer is re-armed. One option is for the runnable to post itself again after each advance. That would fight the user: a tick could land halfway through a manual swipe. It would also keep a stale schedule after someone swipes by hand, so the next automatic move could come almost immediately after their own. Instead, I drive rescheduling from the pager's scroll state through a page-change callback. When the state becomes dragging, the pending tick is cancelled. When the state returns to idle, a fresh full interval starts.

That single rule covers both kinds of movement. A smooth `setCurrentItem` passes through settling and ends in idle, so the automatic advance re-arms itself through the same callback. A manual swipe also ends in idle, so the user always gets the whole interval on the slide they picked. A drag that is released back onto the same page still ends in idle, which a rule based on page selection would miss.

The interval lives in a named constant of 4000 milliseconds. That is long enough to read a banner and short enough that a visitor sees a second slide without interacting.

Lifecycle is where this kind of feature usually leaks, so scheduling is gated in one place. The scheduling method always removes any pending tick first. It then posts a new one only if `slider` is non-null and the fragment `isResumed()`. `onResume` calls it and `onPause` cancels. That means nothing runs while another screen covers this one, including after navigating to the web screen, the properties screen or the others, where the back stack keeps this fragment around.

The resumed check also handles the first emission. LiveData delivers to an owner that is at least started, which can be before resume. At that point the scheduling call from the observer is a no-op, and `onResume` arms the timer a moment later. It also covers a smooth scroll that happens to finish while the fragment is pausing. That scroll's idle state cannot re-arm a timer behind the fragment's back.

`onDestroyView` cancels the tick, unregisters the page-change callback from the pager and clears `slider`. This matters because the fragment instance survives on the back stack while its view is destroyed and later re-created. Without unregistering, the old pager would keep a reference to the callback. Without nulling the field, a late tick could drive a detached view. The callback itself is a field created once per fragment, so registering it on each new pager in `onCreateView` and unregistering it in `onDestroyView` pair up cleanly.

The observer gains one call: after clearing, refilling and notifying, it reschedules. When the slides are replaced, the visitor gets a full interval on the page now showing rather than an early jump left over from the old data. If the new list has one or zero entries, the next tick simply finds nothing to do. Idle events keep re-arming it cheaply, and once more slides arrive the carousel moves again without extra wiring. If a replacement list is shorter than the current position, ViewPager2 clamps the current item itself. The modulo is computed from the fresh count on each tick, so a shrinking list cannot push the pager out of range.

Tap handling is untouched: the adapter still binds a click listener per position, and the callback still stores the slide in `dbViewModel` before navigating. A tap is not a drag, so it does not cancel the timer, but navigation pauses the fragment straight away, and `onPause` stops everything. The four shortcut buttons also keep their navigation exactly as it is. I update the file's header comment so it describes the slider's new automatic behaviour alongside its tap behaviour.

New imports are limited to `Handler` and `Looper` from the platform and `ViewPager2`, which already backs the slider. No other file refers to this fragment's internals, and the new members are private, so nothing outside changes.

A test should pin down a few things on a pager with three slides. After one interval on item 0 the pager shows item 1. On item 2 the next interval brings it back to item 0. With a single slide the current item never changes. Starting a drag cancels the pending advance. After `onPause` no advance happens, even when the interval elapses. After `onDestroyView` the handler holds no pending callback.

@@ -4,12 +4,16 @@
  * destination. The nested SlideAdapter renders each slide as a full-size image and reports taps
  * through a callback, which keeps the fragment in charge of navigation. slideList is shared
  * between the observer and the adapter, so updates clear and refill it in place before
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While the fragment is resumed the slider advances on its own every
+ * SLIDE_INTERVAL_MS, wrapping from the last slide to the first; dragging cancels the pending
+ * advance and every return to idle restarts the full interval.
  */
 package com.minevan.selconnect.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.minevan.selconnect.R;
@@ -36,6 +41,34 @@
  * the user's properties, current offers, the design gallery and previous projects.
  */
 public class HomeFragment extends Fragment {
+
+    /**
+     * Time a slide stays on screen before the slider moves to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    // One instance, so removeCallbacks always cancels the tick that is pending.
+    private final Runnable autoAdvance = this::advanceSlide;
+
+    // A drag cancels the pending tick; every return to idle, after a manual swipe or an
+    // automatic one, starts a full interval again.
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    /**
+     * The slider of the current view; null while the fragment has no view.
+     */
+    private ViewPager2 slider;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -64,12 +97,16 @@
             Navigation.findNavController(requireView()).navigate(R.id.action_home_to_webFragment);
         });
         binding.imageSlider.setAdapter(adapter);
+        slider = binding.imageSlider;
+        slider.registerOnPageChangeCallback(pageCallback);
 
         // Each emission replaces all slides rather than appending to them.
         sliderViewModel.getAllSliderImage().observe(getViewLifecycleOwner(), list -> {
             slideList.clear();
             slideList.addAll(list);
             adapter.notifyDataSetChanged();
+            // New slides get a full interval before the first automatic move.
+            scheduleAutoAdvance();
         });
 
         binding.layoutProperty.setOnClickListener(v ->
@@ -82,6 +119,60 @@
                 Navigation.findNavController(v).navigate(R.id.homeToPreviousProjects));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        if (slider != null) {
+            slider.unregisterOnPageChangeCallback(pageCallback);
+            slider = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the interval; does nothing but cancel while there is no view or the fragment is
+     * not resumed.
+     */
+    private void scheduleAutoAdvance() {
+        sliderHandler.removeCallbacks(autoAdvance);
+        if (slider == null || !isResumed()) {
+            return;
+        }
+        sliderHandler.postDelayed(autoAdvance, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        sliderHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Moves to the next slide, wrapping to the first; with fewer than two slides there is
+     * nowhere to go. The next tick is armed when the scroll returns to idle.
+     */
+    private void advanceSlide() {
+        if (slider == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = slider.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        slider.setCurrentItem((slider.getCurrentItem() + 1) % count, true);
     }
 
     /**
